The old-firmware reconnect instructions draw each screen in three separate ways. Opening the view, pressing next and pressing back each adjust the image, the text, the progress dots and the note piece by piece, and these must be kept in step by hand. Back on the first screen lowers the stored step below zero and fails the step lookup. A stored step above the last screen fails the lookup when the view is built. Each screen should be determined by its step alone, whichever way the user reached it. Back on the first screen should leave the screen unchanged, and an out-of-range stored step should show the nearest real screen instead of crashing.

Right now the fragment has three code paths that each set part of the screen. setTextView runs when the view is built. It sets the image and instruction for the stored step, fills dots 2 to 5 up to that step, shows the note at step 3, and calls setLastStepData to hide the note at step 4. onNextButtonClick raises the step and runs a switch that fills exactly one dot and sometimes flips the note. oldFirmwareReconnectBackPress lowers the step and runs a mirror-image switch that empties one dot and sometimes flips the note. Every rule about what step k looks like is therefore written down three times, as incremental deltas in two of them.

Deltas only give the right screen if the screen was right before the delta. Nothing in setTextView ever empties a dot or hides the note below step 3. It relies on the layout defaults for those. Steps 0 to 2 never set the note's visibility at all. The next and back switches assume their neighbour's state is exactly what the other switch left behind. A new screen, or a change to which step carries the note, means touching all three places consistently.

There is also a concrete failure in the back handler. Its guard is getNextCount() <= findQRCodeSteps().size() - 1, which admits 0. At step 0 it calls setNextCount(-1) and then findQRCodeSteps().get(getNextCount()), which is get(-1) and throws IndexOutOfBoundsException. This does not happen without an activity, because setNextCount then drops the write and getNextCount reads 0. setTextView has the matching problem at the top end. The dot loop is capped by the array length "so a larger count stays in range", but the two get(getNextCount()) calls just above it are not capped. A stored value of 5 or more fails before the loop is reached.

My plan is to replace the three sets of deltas with one method, showStep, that draws a whole screen from a step index. It fetches the list once and clamps the index into 0 to size − 1. It sets the image and instruction from that entry. Each of the four dots it touches is set to filled when its index is below the shown step and to progress_bar_empty otherwise. The note is shown when the step equals STEP_THREE and hidden in every other case.

setTextView keeps setting the note's HTML text and then calls showStep(getNextCount()). onNextButtonClick raises the stored step and calls showStep(getNextCount()). The back handler lowers it and does the same. setLastStepData is folded into showStep and goes away, since setTextView was its only caller.

I prefer this to patching the two switches, for example by adding a STEP_ZERO guard to the back handler alone. That would fix the crash but keep the triplicated rules and the reliance on layout defaults. A full redraw costs five setImageResource calls and one setVisibility per press. That is negligible next to the Html.fromHtml call each press already makes. I also considered storing the dot state somewhere, but the step index already captures everything the screen shows, and the activity already holds that index in mOldFirmwareInstructionReconnectStep. Deriving from it is the simplest correct source of truth.

For the back handler, the guard becomes currentStep > STEP_ZERO && currentStep <= size − 1. At step 0 there is no earlier instruction screen in this list, so the handler returns without touching the stored step or the views. The interface method returns void, so it cannot report "not handled". Whatever the activity does around this callback stays its business. The only change it sees is that a call at step 0 no longer throws. Negative stored values, which the old code would push further negative before failing, also fall outside the guard and do nothing.

For onNextButtonClick, the branching is unchanged. It reads the current step once and compares it with lastStep = size − 1. Below that it advances, at exactly lastStep it calls ProvisioningWizardActivity.wizardPageManger.showIndigoProvisioningLastStep(), and above it nothing happens. The call to setVisibility(View.VISIBLE) on the instruction view stays first. After setNextCount I redraw from getNextCount() rather than from currentStep + 1. That keeps the existing behaviour when no activity is attached, where the write is dropped and the read returns 0.

Here is what the next and back paths give at the middle steps. Starting at step 2 and pressing next, the old switch's STEP_THREE case shows the note and fills dot 4. Dots 2 and 3 keep whatever they had. The new code sets dots 2, 3 and 4 filled, dot 5 empty and the note visible, which is the same visible result when the prior state was consistent. Pressing back from 4, the old code lands in case STEP_THREE, empties dot 5 and shows the note. The new code draws step 3 and produces dots 2–4 filled, dot 5 empty and the note visible, which again matches.

The edge cases show the difference. With a stored step of 0 and back pressed, the old code calls setNextCount(-1) and throws on get(-1). The new code leaves the step at 0 and the screen as it is. With a stored step of 6 when the view is built, the old setTextView throws on get(6). The new code clamps to 4 and shows the last screen with all four dots filled and the note hidden. That matches what the old dot loop's cap was clearly aiming for. Pressing next from 6 still does nothing, as before, because 6 is neither below nor equal to the last index.

The note's visibility on steps 0 to 2 becomes explicit GONE rather than the layout's default. The old back path already hid it when leaving step 3 for step 2, and next never showed it before step 3, so the layout default is probably GONE as well. Setting it explicitly removes the dependence without changing what the user should see. The dots likewise become explicitly empty on view creation where the layout presumably already has them empty.

Some things have to stay as they are. The private STEP_ constants stay even where they become unused, and the list contents and order in findQRCodeSteps stay untouched. getNextCount and setNextCount keep their signatures and their activity-backed storage. newInstance, usesInjection and getPageId are unaffected, so the page creator and the module registration keep working. Several comments need updating: the class header describing the back callback, the comment on the dot fields, the comments in setTextView and next about the switches, and the back handler's comment, since each of these describes the old per-case deltas.

A test should pin down several things. It should check that the screen after reaching step k by next, by back or by rebuilding the view is identical for each k from 0 to 4. That means the same image, the same instruction, dots filled exactly for indices below k, and the note visible only at 3. It should also check that back at step 0 leaves the stored step at 0 without throwing, that building the view with a stored step above 4 shows the step 4 screen, and that next at step 4 still asks the page manager for the last step.

@@ -6,7 +6,10 @@
  * setTextView can redraw the screen for whatever step is stored when the view is built. The next
  * button advances the index and, on the last screen, asks the wizard's page manager to show the
  * final step. onCreateView registers this fragment with the activity as its old-firmware
- * back-press handler, whose callback steps the index back.
+ * back-press handler, whose callback steps the index back while it is above the first screen.
+ * Every screen change is drawn by one method that derives the image, the instruction, the
+ * progress dots and the note from the step index alone, so the screen for a step looks the same
+ * however it was reached.
  */
 package com.ralrivia.android.smartgrid.scanToConnect.controller;
 
@@ -59,7 +62,8 @@
     public LinearLayout mProgressLinearLayoutStep7;
 
     /**
-     * Dot 1 is never changed here; dots 2 to 5 are filled as steps 1 to 4 are reached.
+     * Dot 1 is never changed here; dots 2 to 5 are filled while the current step is at least
+     * 1 to 4 respectively, and are emptied otherwise.
      */
     @InjectView(R.id.progressDot1)
     public ImageView mProgressDotStep1;
@@ -130,19 +134,31 @@
         mNoteTextView.setText(Html.fromHtml(getResources().getString(R.string.note_illustration)));
         // Draws the stored step rather than step 0, so a rebuilt view keeps the user's place in
         // the flow.
-        mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount()).getImageResId());
-        mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(findQRCodeSteps().get(getNextCount()).getInstructionResId())));
-        // For each step k already reached, dot k+2 is filled; at step 3, for example, the loop
-        // fills dots 2, 3 and 4. The array length caps the loop so a larger count stays in range.
+        showStep(getNextCount());
+    }
+
+    /**
+     * This method used to draw one instruction screen. Everything shown depends only on the step,
+     * so moving forward, moving back and rebuilding the view all give the same screen.
+     *
+     * @param step index into the list built by findQRCodeSteps
+     */
+    private void showStep(int step) {
+        ArrayList<IndigoFlowStepsDto> steps = findQRCodeSteps();
+        // A stored value outside the list is drawn as the nearest real screen instead of failing
+        // the list lookup.
+        int shownStep = Math.max(STEP_ZERO, Math.min(step, steps.size() - 1));
+        IndigoFlowStepsDto stepsDto = steps.get(shownStep);
+        mProvisioningStepImageView.setImageResource(stepsDto.getImageResId());
+        mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(stepsDto.getInstructionResId())));
+        // Dot k+2 is filled once step k has been passed and emptied otherwise; at step 3, for
+        // example, dots 2, 3 and 4 are filled and dot 5 is empty.
         ImageView[] reachedDots = {mProgressDotStep2, mProgressDotStep3, mProgressDotStep4, mProgressDotStep5};
-        for (int i = 0; i < getNextCount() && i < reachedDots.length; i++) {
-            reachedDots[i].setImageResource(R.drawable.progress_bar_filled);
-        }
-        // The note belongs to step 3; at step 4 setLastStepData hides it.
-        if (getNextCount() == STEP_THREE) {
-            mNoteTextView.setVisibility(View.VISIBLE);
-        }
-        setLastStepData();
+        for (int i = 0; i < reachedDots.length; i++) {
+            reachedDots[i].setImageResource(i < shownStep ? R.drawable.progress_bar_filled : R.drawable.progress_bar_empty);
+        }
+        // The note belongs to step 3 only.
+        mNoteTextView.setVisibility(shownStep == STEP_THREE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,64 +183,28 @@
         mProvisioningStepInstructionTextView.setVisibility(View.VISIBLE);
         // With five steps the last index is 4. Steps 0 to 3 advance, step 4 moves on to the final
         // wizard page, and any higher stored value does nothing.
-        if (getNextCount() < findQRCodeSteps().size() - 1) {
-            setNextCount(getNextCount() + 1);
-            // The cases match the new step: reaching step k fills dot k+1. For example, going from
-            // 2 to 3 fills dot 4 and shows the note, and going on to 4 fills dot 5 and hides the
-            // note again.
-            switch (getNextCount()) {
-                case STEP_ONE:
-                    mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
-                    break;
-                case STEP_TWO:
-                    mProgressDotStep3.setImageResource(R.drawable.progress_bar_filled);
-                    break;
-                case STEP_THREE:
-                    mNoteTextView.setVisibility(View.VISIBLE);
-                    mProgressDotStep4.setImageResource(R.drawable.progress_bar_filled);
-                    break;
-                case STEP_FOUR:
-                    mNoteTextView.setVisibility(View.GONE);
-                    mProgressDotStep5.setImageResource(R.drawable.progress_bar_filled);
-                    break;
-                default:
-                    break;
-            }
-            mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount()).getImageResId());
-            mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(findQRCodeSteps().get(getNextCount()).getInstructionResId())));
-        } else if (getNextCount() == findQRCodeSteps().size() - 1) {
+        int lastStep = findQRCodeSteps().size() - 1;
+        int currentStep = getNextCount();
+        if (currentStep < lastStep) {
+            setNextCount(currentStep + 1);
+            // The screen is redrawn from the stored step, so going from 2 to 3 fills dot 4 and
+            // shows the note, and going on to 4 fills dot 5 and hides the note again.
+            showStep(getNextCount());
+        } else if (currentStep == lastStep) {
             ProvisioningWizardActivity.wizardPageManger.showIndigoProvisioningLastStep();
         }
     }
 
     @Override
     public void oldFirmwareReconnectBackPress() {
-        // The step is lowered first and the switch then reverses what reaching the step above did.
-        // For example, going from 3 back to 2 empties dot 4 and hides the note, and going from 4
-        // back to 3 empties dot 5 and shows the note.
-        if (getNextCount() <= findQRCodeSteps().size() - 1) {
-            setNextCount(getNextCount() - 1);
-            mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(findQRCodeSteps().get(getNextCount()).getInstructionResId())));
-            switch (getNextCount()) {
-                case STEP_ZERO:
-                    mProgressDotStep2.setImageResource(R.drawable.progress_bar_empty);
-                    break;
-                case STEP_ONE:
-                    mProgressDotStep3.setImageResource(R.drawable.progress_bar_empty);
-                    break;
-                case STEP_TWO:
-                    mNoteTextView.setVisibility(View.GONE);
-                    mProgressDotStep4.setImageResource(R.drawable.progress_bar_empty);
-                    break;
-                case STEP_THREE:
-                    mNoteTextView.setVisibility(View.VISIBLE);
-                    mProgressDotStep5.setImageResource(R.drawable.progress_bar_empty);
-                    break;
-                default:
-                    break;
-            }
-            mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount()).getImageResId());
-
+        // Only steps 1 to 4 step back; on the first screen, or with a stored value outside the
+        // list, there is no earlier screen to draw and nothing changes. The screen is then redrawn
+        // from the lowered step, so going from 3 back to 2 empties dot 4 and hides the note, and
+        // going from 4 back to 3 empties dot 5 and shows the note.
+        int currentStep = getNextCount();
+        if (currentStep > STEP_ZERO && currentStep <= findQRCodeSteps().size() - 1) {
+            setNextCount(currentStep - 1);
+            showStep(getNextCount());
         }
     }
 
@@ -252,17 +232,6 @@
         return R.layout.provisioning_old_firmware_reconnect;
     }
 
-    /**
-     * This method used to hide the note on the last instruction screen.
-     */
-    private void setLastStepData() {
-        // On view creation at step 4 the note is hidden. Dots 2 to 5 have already been filled by
-        // setTextView, the only caller.
-        if (getNextCount() == STEP_FOUR) {
-            mNoteTextView.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public boolean usesInjection() {
         return true;
